While the gift popup is showing, its endless pulse and the short bump for a growing count both resize the count text and gift icon, and each ignores the other. The size snaps when a bump starts or finishes, and the bump can even vanish, depending on which animation updates last. An animation stopped midway also leaves both views at the wrong size.

The bump should ride on the pulse's current size, so its peak may fall slightly below 1.5x. Stopping either animation should remove its effect, and both views should be full size once neither runs. Durations and ranges stay unchanged.

The popup has two ValueAnimators that act on the same four properties: scaleX and scaleY of countText and of giftIconView. repeatAnimator runs 1f, 0.9f, 1f over 1200 ms with INFINITE repeats, and tapAnimator runs 1f, 1.5f, 1f once over 200 ms. Each update listener takes its own animatedValue and assigns it straight to the views, as if it were the only writer. The comments on showAnimator and countAnimator say that the pulse runs while the popup shows and that the bump plays when the count grows, so overlap is the normal case.

When both are active, each frame contains two sets of assignments and the last one wins. ValueAnimator updates its running animations in the order in which they were registered, so the outcome depends on which one was started last. If the pulse started first, the bump overwrites it for 200 ms. If the pulse is started while a bump is already active, the pulse overwrites the bump and the user sees no bump at all. Nothing in the two listeners settles this, so the visible result is an accident of start order.

Even the favourable order looks wrong at the edges. Suppose the pulse is 600 ms into its cycle, where its value is 0.9, and a bump starts. The bump's first value is 1, so the views jump from 0.9 to 1 before they swell. The bump reaches 1.5 after 100 ms and returns to 1 after 200 ms. By then the pulse is 800 ms into its cycle, where the default interpolator gives about 0.95, so the views snap from 1 to 0.95 on the next frame.

The second weakness has the same cause. Because a listener writes an absolute scale and nothing runs when the animator ends, cancelling leaves the views at the last value written. Cancelling the pulse at 600 ms leaves both views at 0.9. Cancelling a bump at 100 ms with no pulse running leaves them at 1.5. SendGiftBusiness keeps a Queue of these popups, so a window is probably shown again later, and it would then start from that stale size.

I want each animator to own a factor instead of the final scale. The pulse stores its value in pulseScale, the bump stores its value in bumpScale, and a single function writes the product to the views. Multiplication suits this because 1 is the resting value of both animators and leaves the other factor untouched. It also makes the result independent of update order: whichever listener runs second in a frame writes the product of both current values, and drawing happens only after the animation callbacks have finished.

With the same inputs, a bump that starts when the pulse is at 0.9 now begins at 0.9 times 1, which is 0.9, so there is no jump. At the bump's midpoint the pulse is 700 ms into its cycle at about 0.926, and the views reach about 1.39. When the bump finishes, the pulse is at about 0.95 and bumpScale is 1, so the views are at 0.95 and simply continue with the pulse. The cost is that the peak varies between 1.35 and 1.5 while the pulse is running, which I accept because it is what riding on the pulse means.

The obvious alternative is to pause repeatAnimator while tapAnimator runs and resume it afterwards. That removes the double write but not the snap, because the bump still starts from 1 while the pulse may be frozen at 0.9. It also makes one animator control the other's state, and both are public through showAnimator and countAnimator. A caller that cancels or restarts the pulse during a bump would then interfere with the pause. Letting the pulse listener skip its writes while the bump runs has the same snap at both ends.

Storing factors creates one new obligation. Today an active pulse overwrites whatever a cancelled bump left behind. With a stored factor, a bump cancelled at 1.5 would keep multiplying every later pulse frame by 1.5. So each animator needs an onAnimationEnd that sets its own factor back to 1f and applies the scale again. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so one override in an AnimatorListenerAdapter covers both. The same override fixes the pulse that is cancelled at 0.9, because the views return to full size when no bump is active.

Restarting needs no special handling. If countAnimator is started again during a bump, its next update overwrites bumpScale with a value from the new pass, so nothing accumulates. On a normal finish the last update has already stored 1, and the end callback writes the same value again, which is harmless. One thing still has to be checked: if a caller removes all listeners from either animator, the reset after a cancel would be lost with them. That is probably not done anywhere, but a quick search is worthwhile.

The comment on repeatAnimator explains that its listener may use countText and giftIconView, although init assigns them later, because it only runs once the animator has been started. That reasoning still holds, but the views are now reached through the shared function, so the comment should say so. Both factors must be declared above the animators so that they are initialised first. The file's opening comment and the one on countAnimator should also describe the combined behaviour.

For callers, the types, names, durations, repeat counts and value ranges of both animators stay as they are, and each animatedValue reads the same as before. What changes is only what reaches the views: the bump's peak while the pulse is active, and the size left behind after a cancel. Both are the intended outcome.

A test can drive the update listeners through currentPlayTime and read the scale from the views under contentView. Setting showAnimator to 600 and countAnimator to 100 should give 0.9 times 1.5, which is 1.35, and setting them in the reverse order should give the same number; today the two orders give 1.5 and 0.9. A second case should start the pulse, cancel it partway and expect a scale of 1. A third should cancel a bump partway while the pulse is still active and expect the views to match the pulse's animatedValue alone.

@@ -5,10 +5,13 @@
  * dismissal to the host's ON_DESTROY when the context is a LifecycleOwner. Callers push a
  * ShowSendGiftInfo through updateInfo or bindData, which fills the views only once anchorView is
  * set. Two animators scale the count text and gift icon together: an endless gentle pulse and a
- * short one-shot bump.
+ * short one-shot bump. Each one only contributes a factor, and the views get the product of both,
+ * so a bump rides on the pulse instead of competing with it.
  */
 package com.calnonia.gift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -54,35 +57,57 @@
     private val giftIconView: AppCompatImageView
 
     /**
-     * The listener reads countText and giftIconView, which init assigns later; this works because
-     * the listener runs only after the animator is started, and that happens after construction.
+     * The factor that repeatAnimator contributes to the view scale. It goes back to 1 when the
+     * pulse ends or is cancelled, so a stopped pulse does not leave the views shrunk.
+     */
+    private var pulseScale = 1f
+
+    /**
+     * The factor that tapAnimator contributes to the view scale. It goes back to 1 when the bump
+     * ends or is cancelled; otherwise it would keep enlarging every later pulse frame.
+     */
+    private var bumpScale = 1f
+
+    /**
+     * The listeners reach countText and giftIconView through applyScale, and init assigns those
+     * views later; this works because the listeners run only after the animator is started, and
+     * that happens after construction.
      * With INFINITE repeats it cycles 1 to 0.9 to 1 every 1200 ms until it is cancelled or ended.
      */
     val repeatAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0.9f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
         duration = 1200
         addUpdateListener {
-            val scale = it.animatedValue as Float
-            countText.scaleX = scale
-            countText.scaleY = scale
-            giftIconView.scaleX = scale
-            giftIconView.scaleY = scale
-        }
-    }
-
-    /**
-     * A single 200 ms pass that swells both views to 1.5x and back to 1x.
+            pulseScale = it.animatedValue as Float
+            applyScale()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which can stop the pulse at any size.
+            override fun onAnimationEnd(animation: Animator) {
+                pulseScale = 1f
+                applyScale()
+            }
+        })
+    }
+
+    /**
+     * A single 200 ms pass that swells both views to 1.5x and back to 1x, relative to the size the
+     * pulse gives them at that moment.
      */
     val tapAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 1.5f, 1f).apply {
         repeatCount = 0
         duration = 200
         addUpdateListener {
-            val scale = it.animatedValue as Float
-            countText.scaleX = scale
-            countText.scaleY = scale
-            giftIconView.scaleX = scale
-            giftIconView.scaleY = scale
-        }
+            bumpScale = it.animatedValue as Float
+            applyScale()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which can stop the bump at any size.
+            override fun onAnimationEnd(animation: Animator) {
+                bumpScale = 1f
+                applyScale()
+            }
+        })
     }
 
 
@@ -278,8 +303,20 @@
     /** The pulse that runs while the popup shows. */
     val showAnimator: ValueAnimator get() = repeatAnimator
 
-    /** The bump played when the count grows. */
+    /** The bump played when the count grows. It may run on top of showAnimator. */
     val countAnimator: ValueAnimator get() = tapAnimator
+
+    /**
+     * The only place that writes the scale of the count text and gift icon. Multiplying the two
+     * factors gives the same size whichever animator updates last in a frame.
+     */
+    private fun applyScale() {
+        val scale = pulseScale * bumpScale
+        countText.scaleX = scale
+        countText.scaleY = scale
+        giftIconView.scaleX = scale
+        giftIconView.scaleY = scale
+    }
 
     /**
      * Delegates unchanged to bindData, so the same null checks apply.
